In the store coupon list only the small radio button reacts to a tap. Tapping a coupon's name or prices does nothing, so users who tap the row think the coupon cannot be chosen. The whole row should toggle its coupon exactly as the radio does now. Tapping an unselected row makes it the only chosen coupon and clears the other list's choice. Tapping the chosen row clears it again. Both lists should refresh as they do today, and the radio should keep working the same way.

Today `getView` looks up the radio with `findViewById(R.id.rb_light)` on every bind. It then attaches a fresh anonymous `OnClickListener` to that radio, and the listener captures the bound `position` and the `radio` itself. Nothing else in the row has a listener. The name, the struck-through original price and the coupon price are inert, and the row view never gets a click handler. That is the gap. The only tappable target is a radio button, while the rest of the row looks just as selectable.

The selection logic lives entirely inside that listener. If `states.get(tag)` is true, it writes false and sets `JsInfoWithRefreshActivity.coupon` to null. Otherwise it resets every known key to false, writes `radio.isChecked()` for the tapped position and stores `listData.get(position)` as the coupon. After either branch it clears `StoreOtherItemAdapter.states`, refreshes `StoreOtherItemAdapter.instance` and then itself. The logic leans on two facts that hold only because the radio is the thing clicked. First, `radio.isChecked()` is true because the RadioButton has just checked itself. Second, `states.get(tag)` can be unboxed safely because the bind code writes false for every bound position first.

A row click would break the first fact. Tapping the row does not toggle the radio, so `radio.isChecked()` would still be false when the row is chosen. The old listener cannot simply be reused on the row. The toggle has to say outright what the new state is. So I am pulling the toggle out into one private method, `toggle(int position)`. It writes `true` for the chosen position instead of reading the radio. The radio and the row view both call it. For a radio click the result is the same as before, since a RadioButton that was unchecked is always checked after a click. For a row click it is now correct.

I also add a small `isSelected(int position)` that treats a missing entry as not selected. With it, neither the toggle nor the bind depends on every bound position having been written to `states`. The bind shrinks to `h.rb_state.setChecked(isSelected(position))`. It no longer writes false entries back into the map. Nothing outside needs those entries. Elsewhere the program probably only calls `states.clear()`, from the activity when it builds a new adapter and from `StoreOtherItemAdapter` when an item there is chosen. Both leave the map empty anyway, and after that the old code would have relied on `getView` running before any click. The reset loop in `toggle` still turns every known key false before it marks the chosen one. A position that was never written counts as false. So at most one entry is ever true, as before. The javadoc on `states` gains a sentence saying that a missing entry means not chosen.

Once the row gets a listener, attaching listeners on every bind becomes awkward. The code could keep doing it: build a new listener per bind and set it on both the radio and `convertView`. That allocates a closure per scroll step for no gain. The cleaner form is to look up the radio once, when the row view is inflated, and store it in `h.rb_state` there. One shared listener then goes on the radio and on `convertView`. The catch is recycling. A listener made at inflation time must not capture `position`, because a recycled `convertView` will later show a different coupon. So the holder gets an `int position` field, every bind sets `h.position = position`, and the listener calls `toggle(holder.position)`. A row therefore always acts on the coupon it currently shows. The comment that explained the per-bind lookup of the radio is no longer true, so it goes. The new comment at the inflation site explains why the position is read from the holder.

I considered making the listener on the row call `radio.performClick()` instead, so the old listener stays as it was. I rejected it. It keeps the hidden coupling to `isChecked()`. It still rebuilds listeners on every bind. And a click on an already checked RadioButton does not uncheck it, so the behaviour would depend on how RadioButton handles clicks rather than on `states`. Hooking the ListView's item click in the activity would also work, but that spreads the selection rule over two classes. This adapter already owns the rule together with `StoreOtherItemAdapter`.

The cross-list part stays as it is. `toggle` still clears `StoreOtherItemAdapter.states`, calls `StoreOtherItemAdapter.instance.notifyDataSetChanged()` and then `notifyDataSetChanged()`, in that order. I keep the comment that says it needs `StoreOtherItemAdapter.instance` to exist. I am not adding a null check here because that is a separate concern and the existing assumption is unchanged. `JsInfoWithRefreshActivity.coupon` is written on exactly the same branches as before.

Here is a first example with three coupons at positions 0, 1 and 2, nothing chosen and `states` empty. At present, the user taps the name text of row 1. Nothing happens, `coupon` stays null and no radio changes. With the new code, the row's listener calls `toggle(1)`. `isSelected(1)` is false because there is no entry. The loop resets whatever keys exist, `"1"` becomes true and `coupon` becomes the coupon at index 1. The other list is cleared and both adapters refresh. On rebind, row 1's radio is checked and rows 0 and 2 are not.

A second example continues from there. The user taps row 1 again, either the radio or the text. `isSelected(1)` is true, so `"1"` becomes false and `coupon` becomes null. After the refresh no radio is checked. Before, a second tap on the radio gave the same result, because the old true branch did the same writes. Tapping row 0's radio while row 1 is chosen also matches the old behaviour. All keys go false, `"0"` goes true and `coupon` becomes index 0.

Edge cases follow. A row click and a radio click on the same row lead to the same call, so there is no double toggle. The radio consumes its own click, and the click does not also reach `convertView`'s listener. If `states` was just cleared by the other adapter, a click on a row that has not been rebound since no longer depends on `getView` having repopulated the map. Before, the same click depended on the rebind that `notifyDataSetChanged` triggers. A clickable `convertView` means that an `OnItemClickListener` set on this ListView would stop firing. I do not expect the activity to set one, since selection has always been handled in the adapter, but that still has to be checked.

A test should pin down the following. A click on the row view and a click on the radio give the same `states` and `JsInfoWithRefreshActivity.coupon`. A second click on the same row clears both. Choosing a row empties `StoreOtherItemAdapter.states`. After a row view is recycled from position 0 to position 2, clicking it selects coupon 2, not coupon 0. Finally, starting from an empty `states`, a click on any position must not throw.

No new imports are needed. `View.OnClickListener`, `RadioButton` and the other classes used are already imported. The constructor, `getCount`, `getItem`, `getItemId`, the public `states` map and `instance` keep their names and types, so the activity's `states.clear()`, its `instance` check and the other adapter's refresh calls keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's coupons with name, struck-through original price, current price and a radio
- * button. A static map keyed by position text records which row is chosen, and each click leaves
- * at most one entry true. The chosen coupon is written to JsInfoWithRefreshActivity.coupon. Each
- * click also clears StoreOtherItemAdapter's selection and refreshes both adapters, so one choice
- * spans the two lists.
+ * button. Tapping anywhere on a row, or on its radio button, toggles that coupon. A static map
+ * keyed by position text records which row is chosen, and each click leaves at most one entry
+ * true. The chosen coupon is written to JsInfoWithRefreshActivity.coupon. Each click also clears
+ * StoreOtherItemAdapter's selection and refreshes both adapters, so one choice spans the two lists.
  */
 package com.mibezo.c.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * Static, so the selection outlives this adapter and is shared with any other instance; keys
-     * are positions as strings, such as "0".
+     * are positions as strings, such as "0". A position without an entry counts as not chosen.
      */
     public static HashMap<String, Boolean> states = new HashMap<String, Boolean>();
     /**
@@ -61,6 +61,39 @@
         return position;
     }
 
+    /**
+     * Whether the coupon at the given position is the chosen one; a missing entry means it is not.
+     */
+    private boolean isSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears it if it is already chosen. Shared by the
+     * row and its radio button, so both behave the same whatever the radio's own checked state is.
+     */
+    private void toggle(int position) {
+        String tag = String.valueOf(position);
+        // Clicking the selected row deselects it and clears the chosen coupon.
+        if (isSelected(position)) {
+            states.put(tag, false);
+            JsInfoWithRefreshActivity.coupon = null;
+        } else {
+            // Every known entry is reset first so that only the clicked row can end up true.
+            for (String key : states.keySet()) {
+                states.put(key, false);
+            }
+            states.put(tag, true);
+            JsInfoWithRefreshActivity.coupon = listData.get(position);
+        }
+        // Needs StoreOtherItemAdapter.instance to exist. Its selection is cleared so a
+        // coupon and another item are never chosen at the same time.
+        StoreOtherItemAdapter.states.clear();
+        StoreOtherItemAdapter.instance.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder h;
@@ -72,6 +105,18 @@
             h.original_price = (TextView) convertView.findViewById(R.id.price);
             h.time = (TextView)convertView.findViewById(R.id.item_time);
             h.coupon_price = (TextView)convertView.findViewById(R.id.coupon_price);
+            h.rb_state = (RadioButton) convertView.findViewById(R.id.rb_light);
+            // Listeners are attached once per row view and read the position from the holder,
+            // which every bind refreshes, so a recycled row always acts on what it shows now.
+            final Holder holder = h;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.position);
+                }
+            };
+            h.rb_state.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
@@ -80,47 +125,8 @@
         h.original_price.setText(listData.get(position).original_price+"元");
         h.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         h.coupon_price.setText(listData.get(position).current_price);
-        // The radio is looked up on every bind rather than held in the Holder from creation.
-        final RadioButton radio = (RadioButton) convertView.findViewById(R.id.rb_light);
-
-        h.rb_state = radio;
-        h.rb_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tag = String.valueOf(position);
-                // Clicking the selected row deselects it and clears the chosen coupon; states.get
-                // is unboxed, which relies on getView having stored an entry for every bound
-                // position.
-                if (states.get(tag)){
-                    states.put(String.valueOf(position), false);
-                    JsInfoWithRefreshActivity.coupon = null;
-                }else{
-                    {
-                        // Every known entry is reset first so that only the clicked row can end up
-                        // true.
-                        for (String key : states.keySet()) {
-                            states.put(key, false);
-                        }
-                    }
-                    states.put(String.valueOf(position),
-                            radio.isChecked());
-                    JsInfoWithRefreshActivity.coupon = listData.get(position);
-                }
-                // Needs StoreOtherItemAdapter.instance to exist. Its selection is cleared so a
-                // coupon and another item are never chosen at the same time.
-                StoreOtherItemAdapter.states.clear();
-                StoreOtherItemAdapter.instance.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
-        boolean res = false;
-        // Missing or false entries are written back as false, so every bound position gets a key.
-        if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position))==false){
-            res = false;
-            states.put(String.valueOf(position), false);
-        }else
-            res = true;
-        h.rb_state.setChecked(res);
+        h.position = position;
+        h.rb_state.setChecked(isSelected(position));
         return convertView;
     }
 
@@ -130,5 +136,6 @@
         RadioButton rb_state;//是否使用优惠券
         TextView time;
         TextView coupon_price;//优惠价格
+        int position;//当前绑定的位置
     }
 }
